If the device language changes while the settings screen is open, the recreated activity no longer recognises its own root preferences screen and places a second one in the same frame. With a nested screen open, this can leave the back stack out of step with what is displayed. The existing root should be kept after a language change, just as it is after any other recreation.

The root preferences fragment is tagged with rootTitle, the translated settings string. On recreation the activity looks it up with findFragmentByTag(rootTitle), and if the result is null it builds a new PreferencesFragment and replaces whatever is in content_frame. That only works while the string is the same as when the fragment was first added. The restored fragment keeps its saved tag, but a language change gives rootTitle a different value, so text meant for display ends up deciding the fragment's identity.

Suppose the title reads "Settings" when the screen opens and "Einstellungen" after the switch. Today the lookup asks for "Einstellungen", the restored root is still tagged "Settings", restoredRoot is null, and a second root goes in without a back-stack entry. If a nested screen was open, it is pushed out of the frame while its entry remains. Going back then brings the first root back beside the second, and that first root never received a fresh onAttached, so it probably cannot open anything. With a fixed tag, both runs ask for "settings_root", the restored fragment is found, it gets its callback, and no replacement happens.

I choose a constant tag over saving the old title in the instance state. The tag only has to be stable, and carrying a translated string across recreation just to find a fragment adds state for no gain. The toolbar title still comes from the translated string. Nested screens keep their titles as tags, since the duplicate check depends on that, and they are opened from the root, so by the time one can be opened again its earlier instance has normally been popped.

Two details follow from moving the root off its title. The duplicate check currently also rejects a nested screen whose title equals the root's, because the root itself is found under that tag. With a fixed tag that match disappears, so the condition has to compare against rootTitle explicitly to keep the result the same. Also, instance state may already hold a root tagged by its title, for instance if the app is updated while settings sits in the background. Falling back to the title when the fixed tag finds nothing covers that case as long as the language has not changed as well. On a first launch both lookups return null and the root is created as before.

A test should open the activity, recreate it under another locale, and assert that the frame holds exactly one root and that it is the restored one. A second case should do the same with a nested screen open, then go back and check that a single root is left and that it can still open a screen. Recreation without a language change deserves a check too, since it already works and must continue to. The existing test builds the activity with a plain setup, which takes the first-launch path and should be unaffected.

@@ -22,6 +22,12 @@
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.R
 import common.extensions.hasGingerbread
 import java.util.Stack
+
+/**
+ * Tag of the root preferences fragment. It is fixed rather than the translated title, so that the
+ * root is still found when the activity is recreated in another language.
+ */
+private const val ROOT_FRAGMENT_TAG = "settings_root"
 
 class SettingsActivity : BaseActivity() {
   /**
@@ -66,14 +72,18 @@
     }
 
     // A recreated activity keeps its restored root fragment, which gets the callback again, and
-    // adds no second one.
-    val restoredRoot = supportFragmentManager.findFragmentByTag(rootTitle) as TitledFragment?
+    // adds no second one, even if the language has changed in between. Saved state may still hold
+    // a root tagged by its title, so that tag is tried second.
+    val restoredRoot = (supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)
+        ?: supportFragmentManager.findFragmentByTag(rootTitle)) as TitledFragment?
     val settingsFragment: TitledFragment = (restoredRoot ?: PreferencesFragment()).apply {
       onAttached = { fragment ->
         if (!isPaused) {
           title = fragment.getTitle(this@SettingsActivity)
-          // The tag check keeps a screen with the same title from being stacked twice.
-          if (supportFragmentManager.findFragmentByTag(title.toString()) == null) {
+          // The tag check keeps a screen with the same title from being stacked twice. The root is
+          // not tagged by its title, so that title is compared on its own.
+          if (title.toString() != rootTitle &&
+              supportFragmentManager.findFragmentByTag(title.toString()) == null) {
             titleDepth++
             supportFragmentManager.beginTransaction().apply {
               replace(R.id.content_frame, fragment, title.toString())
@@ -87,7 +97,7 @@
     }
     if (restoredRoot == null) {
       supportFragmentManager.beginTransaction().apply {
-        replace(R.id.content_frame, settingsFragment, rootTitle)
+        replace(R.id.content_frame, settingsFragment, ROOT_FRAGMENT_TAG)
         commit()
       }
     }
